The ticket history test only checks the dates that the first, seven-day search sends to the server. After the test switches to thirty days, it only checks that a second row appears. After the custom range is confirmed, it only checks that one more search happened and what the label says. Neither search is checked for the range it actually asked for. A picker that shows the right label but sends stale or wrong bounds would still pass. Both searches should be checked against the range the user chose.

The test opens the morning-message history and reads the body of the most recent search request. It checks that `from_date` is about seven days before `now` and that `to_date` is about `now`, each within sixty seconds. After that, the request bodies are never read again. The thirty-day step waits for the adapter to report two items and checks that the label reads the thirty-day string. The custom step counts searches with `searches()`, waits for exactly one more, and compares the label with two `dd_MM_yy` dates joined by "-".

Those checks show that something was searched and that the screen text looks right. They do not show that the request carries the chosen range. Suppose the thirty-day choice updates the label but keeps the seven-day bounds. The fixture's older message would then be missing, so that case is partly covered by the item count. The custom range is not covered at all. If the picker's confirm button fires a search with the previous, default or inverted bounds, the count still goes up by one and the label still shows the expected text, so the test passes.

I want to read the request body at both points. The lookup already exists inline: a stream over `Msg.server.requests` filtered by the path suffix, reduced with `(a, b) -> b`, then `get()` and `getAsJsonObject("body")`. Copying that pipeline two more times would be noisy. There is also an inconsistency: `searches()` takes the monitor of the requests list while it streams, but the inline lookup does not. The stub server probably records requests from another thread, so an unlocked stream can race with an append.

So I am moving the lookup into a static helper beside `searches()`. It takes the same monitor, keeps the last match, and returns its body. If no search was recorded, it fails with an assertion message instead of letting `NoSuchElementException` escape from `get()`. Both helpers need the same path test, so it becomes one small predicate that `searches()` also uses. The count it returns stays the same. The first check then calls the helper, and its assertions against `now` do not change.

For the thirty-day search I take a fresh reading of the clock right after the two rows arrive. I then expect `from_date` near that reading minus thirty times 86400 and `to_date` near that reading, with the same sixty-second tolerance. I use a fresh reading rather than `now` because a slow run adds time between the first assertions and this point. The tolerance is meant to absorb the gap between the request and the check, not the whole test. For example, if the clock reads 1,700,000,000 seconds, the seven-day body should have `from_date` near 1,699,395,200. The thirty-day body should have `from_date` near 1,697,408,000. A search that reused the seven-day bounds would miss by more than 1.9 million seconds and fail clearly.

The custom search needs a different check. A date picker probably stores whole days and may move the bounds to the start or end of a day. Asserting epoch seconds within sixty seconds would then fail for reasons that say nothing about correctness. I compare the bounds at the granularity the picker works in instead. Formatting `from_date` with `DateTimeUtils.dd_MM_yy` must give the same day as `now - 30 * 86400`, and `to_date` must give the same day as `now`. I also assert that `from_date` does not exceed `to_date`, which catches swapped bounds even when both days happen to format the same way. I format both expected days once and then join them with "-" for the label check that already exists, so the label and the request are tied to the same two strings.

There are edge cases to consider. The last search after the custom confirmation is the new one, because the test waits until the count has risen by exactly one before reading it. The last search after the thirty-day choice is the one that produced the two rows, since the wait is on the item count. The test still uses `now` for the custom dates and the label, as it did before, so a run that crosses midnight behaves no differently in this respect. I am not loosening anything: the label assertions, item counts, acceptance and the exact-one-more-search check all stay. The only assertion that changes form is the missing-search case, which now fails as an assertion rather than an exception.

The file's opening comment says the custom confirmation must send one more search and that the label must show the thirty-day range. I am extending that comment to say that both the thirty-day search and the custom search must carry their range, so it describes what the test now pins down. The inline comment about `reduce` and `get()` moves onto the helper, where that logic will live.

With these checks in place, the test fails in three cases. It fails if the thirty-day choice requests anything other than about the last thirty days. It fails if confirming the custom picker unchanged sends days other than the thirty-day range's days. It fails if the custom search's bounds are reversed. Everything the test verified before is still verified.

@@ -3,7 +3,9 @@
  * hosts a MorningMessageFragment under the tag "fragment". Its first search asks for the last
  * seven days, and choosing thirty days reaches an older message that can then be accepted. A
  * custom range confirmed unchanged must send exactly one more search, and the label must then show
- * the thirty-day range. searches() counts the search requests the stub server recorded.
+ * the thirty-day range. Both the thirty-day search and the custom search must also ask the server
+ * for that range. searches() counts the search requests the stub server recorded, and
+ * lastSearch() returns the body of the most recent one.
  */
 package vn.renlerio.kidsonline.teacher.msg;
 
@@ -49,10 +51,8 @@
         assertTrue(list[0] instanceof MorningMessageFragment);
         TestApp.waitUntil(() -> Msg.list(list[0]).getAdapter().getItemCount() == 1);
         assertTrue(TestApp.texts(Msg.row(list[0], 0)).contains("Cô cho cháu uống nhiều nước giúp bà nhé."));
-        // reduce((a, b) -> b) keeps the last matching request, so the body is that of the most
-        // recent search. get() throws if no search was recorded.
-        JsonObject asked = Msg.server.requests.stream().filter(r -> r.get("path").getAsString().endsWith("morning-message/search"))
-                .reduce((a, b) -> b).get().getAsJsonObject("body");
+        // The body of the most recent search; lastSearch() fails if no search was recorded.
+        JsonObject asked = lastSearch();
         // The times are in epoch seconds. For example, 7 * 86400 = 604800 seconds back, and the
         // 60-second delta absorbs the time between the request and this line.
         long now = System.currentTimeMillis() / 1000;
@@ -63,6 +63,12 @@
         Msg.tap(history.findViewById(R.id.tv_date_picker));
         Msg.popupItem(s(R.string.thirsty_day));
         TestApp.waitUntil(() -> Msg.list(list[0]).getAdapter().getItemCount() == 2);
+        // The thirty-day search itself must ask for the wider range, not merely show more rows.
+        // The clock is read again so the 60-second delta covers only this search.
+        JsonObject thirty = lastSearch();
+        long then = System.currentTimeMillis() / 1000;
+        assertEquals(then - 30 * 86400, thirty.get("from_date").getAsLong(), 60);
+        assertEquals(then, thirty.get("to_date").getAsLong(), 60);
         assertEquals(s(R.string.thirsty_day), TestApp.texts(history.findViewById(R.id.tv_date_picker)).trim());
         assertTrue(TestApp.texts(Msg.row(list[0], 1)).contains("Cháu bị ho, nhờ cô cho uống nước ấm."));
         Msg.tap(Msg.row(list[0], 1).findViewById(R.id.btn_accept));
@@ -82,8 +88,17 @@
         // joined by "-".
         Msg.tap(picker.getView().findViewById(R.id.btn_accept));
         TestApp.waitUntil(() -> searches() == searches + 1);
-        String range = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yy, now - 30 * 86400) + "-"
-                + DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yy, now);
+        String from = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yy, now - 30 * 86400);
+        String to = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yy, now);
+        // The extra search must carry the confirmed range. The picker works in whole days, so its
+        // bounds are compared by the day they fall on, and they must not be reversed.
+        JsonObject custom = lastSearch();
+        long customFrom = custom.get("from_date").getAsLong();
+        long customTo = custom.get("to_date").getAsLong();
+        assertEquals(from, DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yy, customFrom));
+        assertEquals(to, DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yy, customTo));
+        assertTrue("custom range is reversed", customFrom <= customTo);
+        String range = from + "-" + to;
         assertEquals(range, TestApp.texts(history.findViewById(R.id.tv_date_picker)).trim());
     }
 
@@ -93,7 +108,25 @@
      */
     static int searches() {
         synchronized (Msg.server.requests) {
-            return (int) Msg.server.requests.stream().filter(r -> r.get("path").getAsString().endsWith("morning-message/search")).count();
+            return (int) Msg.server.requests.stream().filter(TicketHistoryTest::isSearch).count();
         }
     }
+
+    /**
+     * Returns the body of the most recent request whose path ends with "morning-message/search",
+     * holding the requests list's monitor while streaming it. reduce((a, b) -> b) keeps the last
+     * matching request; the assertion fails if no search was recorded.
+     */
+    static JsonObject lastSearch() {
+        synchronized (Msg.server.requests) {
+            JsonObject last = Msg.server.requests.stream().filter(TicketHistoryTest::isSearch).reduce((a, b) -> b).orElse(null);
+            assertTrue("no search was recorded", last != null);
+            return last.getAsJsonObject("body");
+        }
+    }
+
+    /** Whether a recorded request is a morning-message search. */
+    static boolean isSearch(JsonObject request) {
+        return request.get("path").getAsString().endsWith("morning-message/search");
+    }
 }
